The growth item menu always opens to the left of its anchor, even when the anchor is too close to the left screen edge for the menu to fit. In that case it should open on the right if there is room, so the menu does not run off screen or cover the anchor. Anchors with enough room on the left keep today's placement.

The horizontal position passed to `showAtLocation` is `mLocation[0] - layout.getMeasuredWidth()`, with nothing checking that the result is still on the screen. That works while the anchor sits further from the left edge than the menu is wide. Once it is closer, x goes negative and the popup is asked to start outside the display. The platform probably pushes such a window back to the edge, and then it lies over the anchor it was opened from.

Take a menu 300 wide and an anchor 40 wide on a 1080 wide screen. With the anchor at 600, x is 300 today and stays 300. With the anchor at 100, x is -200 today. Under the new lines the left side is found too small, the right side starts at 140 and the menu ends at 440, so x becomes 140 and the menu sits directly beside the anchor.

I considered clamping x to zero, but in the second example the menu would then span 0 to 300 and hide the anchor at 100 to 140. Switching sides keeps both readable. Left remains the preferred side, and the right is used only if the whole menu fits there. On a 400 wide screen the same anchor would need 440, so neither side fits and x stays at -200, exactly as now. The vertical centring formula is unchanged. The screen width comes from the display metrics of `mContext`, so `show` needs no new argument and `GrowthActivity`, which creates this menu, needs no change.

The class comment and the comment on x both promise a left placement, so they have to mention the fallback. A test should pin the boundary: x of exactly 0 still counts as fitting on the left, and a menu ending exactly at the screen width still counts as fitting on the right. It should also cover the case where neither side has room. Whether the popup's window animation looks right when it opens on the right still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Popup menu shown to the left of a growth post's anchor view, with like, comment and gift
+ * Popup menu shown to the left of a growth post's anchor view, or to its right when the menu
+ * fits only on that side, with like, comment and gift
  * actions. show stores the post, updates the like label and gift row from it, and positions the
  * popup; a click then calls OnMenuListener for posts with a positive id and closes the popup. A
  * like goes through a scale animation: its start callback sends the like, its end callback closes
@@ -135,11 +136,22 @@
         // measure(0, 0) measures with unspecified specs, so the content size is known before the
         // popup is laid out.
         layout.measure(0, 0);
+        int menuWidth = layout.getMeasuredWidth();
         // x puts the menu's right edge at the anchor's left edge, and y centres the menu
         // vertically on the anchor. For an anchor at (600, 1000) that is 40 tall and a 300 by 100
         // menu, x = 300 and y = 1000 - (100 - 40) / 2 = 970.
+        int x = mLocation[0] - menuWidth;
+        if (x < 0) {
+            // Too little room on the left: use the anchor's right side if the whole menu fits
+            // there, otherwise stay on the left.
+            int rightX = mLocation[0] + anchor.getWidth();
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            if (rightX + menuWidth <= screenWidth) {
+                x = rightX;
+            }
+        }
         this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                mLocation[0] - layout.getMeasuredWidth(),
+                x,
                 mLocation[1] - (layout.getMeasuredHeight() - anchor.getHeight()) / 2);
     }
 
